Books fetched by id come back in whatever order the database happens to produce, so the caller's order is lost. Code that keeps an ordered list of book ids, such as recently opened books or a user-arranged shelf, has to re-sort the result itself or shows the books in the wrong order. Looking up several books by id should return them in the order the ids were given. A repeated id should still yield its book only once, and ids with no book should simply be left out. Failure behaviour stays as it is today.

Today getBooksByIds builds a WHERE clause by joining one "_id=N" term per element of eBookIds with " OR ". It runs a single query and copies the rows into a list in cursor order. The method's own comment says the result follows the order the database yields, not the order of the list. SQLite gives no promise about that order for an OR of primary-key matches without an ORDER BY. In practice it tends to follow the table's key order, which is unrelated to how the caller arranged the ids.

That is a real gap for a lookup by an explicit id list. A caller passes a list only when it already has a specific set of books in a specific order, such as a history, a shelf or a selection. Losing that order makes every such caller sort again, and they can only do that by matching on the id of each returned book. That is the same work in every caller, so the DAO is the natural place for it.

I also looked at solving it in SQL. An ORDER BY built from a CASE expression over the ids, in the shape "CASE _id WHEN 7 THEN 0 WHEN 3 THEN 1 END", would make SQLite return the rows already ordered. It doubles the length of a statement that already grows with the list, and it puts more string building into the selection. Reordering in Java after reading is simpler and easier to read. It costs one hash map sized to the result, and the result is never larger than the number of distinct ids requested.

Duplicates need one decision. At present a repeated id just repeats an OR term. The row still matches once, so the caller gets that book once. I want to keep exactly that count and define its position: a repeated id places its book where the id first appears. So I first copy eBookIds into a LinkedHashSet, which keeps first-occurrence order and drops repeats. I build the OR clause from that set, so no redundant terms reach SQLite. The same set is later used as the ordering key.

The null-element behaviour must stay as it is. The existing loop unboxes each Integer into an int outside the try block, so a null element throws NullPointerException to the caller. I keep an int-typed loop over eBookIds outside the try, now filling the set instead of the buffer. A null still fails at the same point, and the existing comment about it stays true. The early return for a null or empty list is unchanged, so the substring that strips the trailing " OR " still never sees an empty buffer.

The reordering itself goes in a small private helper, orderByIds. It takes the distinct ids and the books that were read, maps each book by its id, then walks the ids and picks each mapped book out in turn. Ids with no matching row are skipped, so missing books leave no hole and no null in the list. Any book not claimed by an id is appended after the others in read order. That should not happen, since every row matched one of the requested ids. Appending it is still safer than silently dropping a row. Lists of zero or one book are returned untouched.

Matching relies on englishBookInfo.id being filled, which is always true here. Every query ORs FIELD_ID into the mask, so getColumns always includes _id and readBook always sets id. The field is assigned from cursor.getInt, so it is probably an int, and it autoboxes cleanly as a map key.

Failures behave as before. The reorder call sits inside the try, after the read loop. If the query or a readBook call throws, the catch reports it through ErrorReporter and the method returns what it has: the initial empty list, or the partly filled list still in read order. I consider that acceptable. The contract for failures was already "empty or partly filled", and reordering a half-read result would suggest a completeness it does not have.

For example, take eBookIds [7, 3, 7] where both books exist. At present the selection is "_id=7 OR _id=3 OR _id=7". The rows typically come back as book 3 then book 7, so the caller gets [3, 7]. With the new code the selection is "_id=7 OR _id=3", the read order may still be [3, 7], and orderByIds returns [7, 3]. For [5, 9] where only 9 exists, both versions return a single book, 9.

The method's doc comment, which states that database order is kept, becomes false. I rewrite it to say the books follow the order in which the ids first appear, that repeated ids give one book, and that unknown ids are skipped. The comment under the OR loop also changes. It describes a repeated id as repeating a term, and its example uses [3, 7]. I switch the example to [7, 3, 7] so it shows both the deduplication and the order.

The helper needs HashMap, Map, LinkedHashSet and Set, so those imports join the existing java.util ones in alphabetical order. Nothing else in the class changes. The other list queries keep their own ordering, and getBookById, the single-book lookup the database wrapper calls, is untouched. The existing test that fetches one book by id and expects null for id 99 is unaffected.

A test should pin down that [7, 3] returns book 7 first even though 3 has the smaller key. It should check that [7, 3, 7] returns exactly two books in the order 7, 3, and that an id with no row is absent rather than null. It should also check that a single id and an empty list still behave as before: one book, and an empty list.

@@ -17,8 +17,12 @@
 import com.kk.union.log.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookDao {
     /**
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Returns the books whose _id is in eBookIds, in the order the database yields them, not the
-     * order of the list.
+     * Returns the books whose _id is in eBookIds, in the order the ids first appear in the list.
+     * A repeated id yields its book once, at its first position, and ids with no matching row are
+     * skipped.
      */
     static List<EnglishBookInfo> getBooksByIds(SQLiteDatabase db, List<Integer> eBookIds, long field) {
         List<EnglishBookInfo> englishBookInfoList = new ArrayList<>(0);
@@ -157,17 +162,23 @@
         if (eBookIds == null || eBookIds.size() == 0) return englishBookInfoList;
         Cursor cursor = null;
         List<String> columns = getColumns(FIELD_ID | field);
-        StringBuffer orBuffer = new StringBuffer();
+        // Keeps the first occurrence of each id, in list order, for both the query and the
+        // reordering of the result.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(eBookIds.size());
         // Each id is unboxed from Integer, so a null element throws NullPointerException here,
         // outside the try block.
         for (int id : eBookIds) {
+            distinctIds.add(id);
+        }
+        StringBuffer orBuffer = new StringBuffer();
+        for (int id : distinctIds) {
             orBuffer.append(COLUMN_ID);
             orBuffer.append("=");
             orBuffer.append(id);
             orBuffer.append(" OR ");
         }
-        // Strips the trailing " OR ". For ids [3, 7] the buffer "_id=3 OR _id=7 OR " becomes
-        // "_id=3 OR _id=7". A repeated id only repeats a term and still matches that row once.
+        // Strips the trailing " OR ". For ids [7, 3, 7] the buffer "_id=7 OR _id=3 OR " becomes
+        // "_id=7 OR _id=3"; a repeated id adds no second term.
         String orStatement = orBuffer.substring(0, orBuffer.length() - " OR ".length());
         try {
             cursor = db.query(TABLE_NAME, columns.toArray(new String[0]), orStatement, null, null, null, null);
@@ -179,6 +190,9 @@
                     englishBookInfoList.add(englishBookInfo);
                 } while (cursor.moveToNext());
             }
+            // SQLite yields the rows in its own order; put them back in the order the ids were
+            // requested. A failure while reading skips this and leaves the partial list as read.
+            englishBookInfoList = orderByIds(distinctIds, englishBookInfoList);
         } catch (Exception e) {
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
             ErrorReporter.report(stackTraceElement.getFileName()+":"+stackTraceElement.getLineNumber(), e.toString(), "error_report_db", "error_db_key_book");
@@ -334,6 +348,27 @@
             }
         }
         return englishBookInfoList;
+    }
+
+    /**
+     * Puts books into the order of ids, matching on each book's id. Ids without a book are
+     * skipped. Books whose id is not in ids keep their read order and follow the matched ones.
+     */
+    private static List<EnglishBookInfo> orderByIds(Set<Integer> ids, List<EnglishBookInfo> books) {
+        if (books.size() < 2) return books;
+        Map<Integer, EnglishBookInfo> booksById = new HashMap<Integer, EnglishBookInfo>(books.size());
+        for (EnglishBookInfo book : books) {
+            booksById.put(book.id, book);
+        }
+        List<EnglishBookInfo> ordered = new ArrayList<EnglishBookInfo>(books.size());
+        for (Integer id : ids) {
+            EnglishBookInfo book = booksById.remove(id);
+            if (book != null) ordered.add(book);
+        }
+        for (EnglishBookInfo book : books) {
+            if (booksById.remove(book.id) != null) ordered.add(book);
+        }
+        return ordered;
     }
 
     /**
